The method that builds each sliced piece of a broadcast size-constraint node is hard to follow. It fetches the same slice-plan entry four times, casting each time, to read its length, offset and increment. It keeps the length in two variables, and it mixes shape adjustment and logic-info derivation in one long block. Any change to how a piece is planned means touching four identical lookups that must stay in step. I want the method to read the plan entry once and keep the two adjustments apart, with each piece coming out exactly as it does now.

Today getDBoxAfterSlices copies the original BroadcastSizeConstriansBox, then reads the plan entry for this piece four separate times. Each time it goes through slicesAndConcatsParamsBase.getListOfSlicesPerInputPerIdx with the copy's out port name and the dim, takes element shapeBoxNum, casts it to SliceParams and picks out one field. The first read fills dimSize, and the last one fills len, from the same field of the same entry. dimSize goes into the shape and len goes into the SliceBox, so the two variables always hold the same number under different names.

The repetition is the weakness. The four expressions are long and identical up to the trailing field name. If the plan lookup ever changes, for example to a different key or index, all four must change together, and a slip in one would silently give a piece whose shape disagrees with its logic info. The method also interleaves two separate concerns. One rewrites the "outputShape" parameter. The other builds a throwaway SliceBox to derive the sliced logic info. Both sit inside one block of locals declared together at the top.

My plan is to fetch the SliceParams entry once into a local and pass it on. I will move the lookup into a small private helper so the cast and the index live in one place. Then I will split the work into two private helpers, one that sets the reduced "outputShape" and one that derives and stores the logic info through the temporary SliceBox. The public override shrinks to copying the node, fetching the entry and calling the two helpers in the same order as before, shape first and logic info second.

I considered only hoisting the lookup into a local and leaving everything inline. That removes the duplication but keeps the long mixed block and the four pre-declared ints. Splitting out the shape and logic-info steps costs a few lines, but each concern can then be read on its own, which suits a method other slicing converters probably resemble. I keep the helpers private and leave the protected signature untouched, so the base class still calls the override exactly as today.

The order of effects needs care. Currently the first lookup happens before setParamData("outputShape", …), and the other three happen after it. With one lookup, all reads happen before the shape is changed. The lookup only uses getOutPortName and dim. The port name is probably unaffected by the "outputShape" parameter, so the entry found is the same. The SliceBox is still built from newNode.getOutPortData() after the shape has been set, exactly as now, so calcOutDesc sees the same state.

Failure behaviour stays the same too. If shapeBoxNum is out of range, or the element is not a SliceParams, the exception still comes from the very first lookup, before any parameter on the copy is touched, just as the dimSize read fails first today. The original node is still protected by the copy constructor and by copying the int list into a new ArrayList before setting the dim.

Take an example with outputShape [4,4096], dim 1, and a plan entry for this piece with len 1024, offset 2048 and inc 1. Today the code reads the entry four times and sets newShape to [4,1024]. It then builds a SliceBox with dim 1, offset 2048, inc 1, len 1024 and copies its logic info onto the new node. Afterwards the code reads the entry once and gets the same [4,1024] shape and the same SliceBox arguments, so the resulting node is identical. For a piece whose entry has len 512 on dim 0 of a [2048,8] shape, both versions give [512,8].

Nothing outside the method body needs to change. No new imports are needed, because SliceParams, SliceBox, List and ArrayList are already imported. exec and getSlicesAndConcatsParams are untouched, and the broadcast pipeline still builds the converter and runs it with execStep the same way. I also move the comments so they sit next to the code they describe: the copy-constructor note stays with the copy, the ArrayList note moves with the shape helper, the shapeBoxNum explanation moves to the single lookup, and the SliceBox note moves with the logic-info helper. The worked example drops the offset, since it has no effect on the shape.

A test should pin down that, for a node with a known outputShape and a plan with several pieces along a dim, each returned box has the shape entry at dim equal to that piece's len, and the other entries unchanged. The test should also check that the logic info matches what a SliceBox with the same offset, inc and len produces, and that the original node's "outputShape" is unchanged afterwards. An out-of-range shapeBoxNum should still throw before the copy is modified.

@@ -49,33 +49,43 @@
     protected DBox getDBoxAfterSlices(Map<String, DBox1In1Out> sliceSbList, DSizeConstrainSliceInterface origNode, int dim, int shapeBoxNum, int totalNumOfShapboxs) {
         // The copy constructor and the new ArrayList keep the original node and its "outputShape"
         // list unchanged while the piece is adjusted.
+        // The copy constructor keeps the original node unchanged while the piece is adjusted.
         BroadcastSizeConstriansBox newNode = new BroadcastSizeConstriansBox((BroadcastSizeConstriansBox) origNode);
-        List<Integer> newShape = new ArrayList<>(newNode.getParamData("outputShape").getIntList());
-        int dimSize, offset, inc, len;
         // shapeBoxNum selects this piece, out of totalNumOfShapboxs pieces, from the plan for this
-        // port and dim. Example: outputShape [4,4096], dim 1, len 1024 and offset 2048 give
-        // newShape [4,1024].
-        dimSize = ((SliceParams) slicesAndConcatsParamsBase.getListOfSlicesPerInputPerIdx(newNode.getOutPortName(), dim).get(shapeBoxNum)).len;
-        newShape.set(dim, dimSize);
-        newNode.setParamData("outputShape", newShape);
-        offset = ((SliceParams) slicesAndConcatsParamsBase.getListOfSlicesPerInputPerIdx(newNode.getOutPortName(), dim).get(shapeBoxNum)).offset;
-        inc = ((SliceParams) slicesAndConcatsParamsBase.getListOfSlicesPerInputPerIdx(newNode.getOutPortName(), dim).get(shapeBoxNum)).inc;
-        len = ((SliceParams) slicesAndConcatsParamsBase.getListOfSlicesPerInputPerIdx(newNode.getOutPortName(), dim).get(shapeBoxNum)).len;
+        // port and dim. The plan entry is read once and supplies the length, offset and increment.
+        SliceParams sliceParams = getPieceSliceParams(newNode, dim, shapeBoxNum);
+        setSlicedOutputShape(newNode, dim, sliceParams.len);
+        setSlicedLogicInfo(newNode, dim, sliceParams);
+
+        return newNode;
+    }
+
+    private SliceParams getPieceSliceParams(BroadcastSizeConstriansBox node, int dim, int shapeBoxNum) {
+        return (SliceParams) slicesAndConcatsParamsBase.getListOfSlicesPerInputPerIdx(node.getOutPortName(), dim).get(shapeBoxNum);
+    }
+
+    private void setSlicedOutputShape(BroadcastSizeConstriansBox node, int dim, int len) {
+        // The new ArrayList keeps the original node's "outputShape" list unchanged. Example:
+        // outputShape [4,4096], dim 1 and len 1024 give newShape [4,1024].
+        List<Integer> newShape = new ArrayList<>(node.getParamData("outputShape").getIntList());
+        newShape.set(dim, len);
+        node.setParamData("outputShape", newShape);
+    }
+
+    private void setSlicedLogicInfo(BroadcastSizeConstriansBox node, int dim, SliceParams sliceParams) {
         // A temporary SliceBox over the copy's output descriptor derives the sliced logic info.
         SliceBox sliceBox = new SliceBox(
                 "",
-                newNode.getOutPortData(),
+                node.getOutPortData(),
                 dim,
-                offset,
-                inc,
-                len
+                sliceParams.offset,
+                sliceParams.inc,
+                sliceParams.len
         );
         // The output descriptor is computed first, so the logic info copied onto the new node
         // matches the slice's offset, increment and length.
         sliceBox.calcOutDesc();
-        newNode.getOutPortData().setLogicInfo(sliceBox.getOutPort().getLogicInfo());
-
-        return newNode;
+        node.getOutPortData().setLogicInfo(sliceBox.getOutPort().getLogicInfo());
     }
 
 }
